When the hosts service cannot be reached, for example while it restarts, `handleEvent` traces the failure and the event is gone. The service then has a gap in its record of what happened, even if it is back a moment later.

Events that never got to the service because no connection was possible should be delivered, in their original order, once it is reachable again. That includes the case where the next contact is an error decision or a media request. Memory use must stay bounded, no event may be repeated that the service might already have received, and `handleEvent` must still never throw.

Today `handleEvent` fetches the proxy, converts the event and, if the proxy implements the proxy-side `EventHandler`, makes one remote call. Its own comment admits that proxy creation, conversion and remote failures are only traced, so an event can be lost silently. Not throwing is right, because a progress notification should not break the operation that raised it. Forgetting the event is the weak part, since nothing remembers that the service missed something.

Take three events, A, B and C, with the service down for the first two. Under the present lines A fails with a refused connection and is traced, B goes the same way, and C is delivered. The service sees only C. With the new lines A stays in a queue. When B arrives, A is tried first, fails again, and both wait. When C arrives with the service back, the service receives A, B and C in that order.

The central question is which failures justify a second attempt. A remote call can fail after the service has already processed the event, for instance when the response times out. Repeating such a call could record the event twice, which today's single attempt never does from this side. So I do not want to retry on every `RemoteException`. I keep an event only when the failure proves that no connection was made: `ConnectException`, `NoRouteToHostException` or `UnknownHostException`.

Those exceptions probably do not arrive bare. The web service toolkit most likely wraps them in its own remote exception, so `isServiceUnreachable` walks the cause chain instead of testing only the outermost type. If some toolkit version hides the cause completely, the event is traced and dropped exactly as it is now, which is a safe way to be wrong. A connect timeout reported as a general socket timeout falls on that side too, because it cannot be told apart from a read timeout.

A fault sent back by the service is a different case. It has seen the event and refused it, and asking again would most likely get the same refusal. If such an event stayed at the head of the queue it would block everything behind it. So `sendPendingEvents` traces the failure, lets that event go and carries on with the next one. With A refused by a fault and B waiting behind it, B still gets through.

I queue the converted event, not the one the caller passed in. Conversion then happens once, while the event is being raised, and a conversion failure ends in the existing catch block of `handleEvent` without ever reaching the queue. It also means that a caller changing its own object later probably cannot alter what is eventually sent.

The queue needs a limit, since an outage can outlast any number of events. I choose 100 and drop the oldest when there are more, because the recent history says most about the present state. The trimming comes after the send attempt, not before it. With 100 events waiting and the service just back, the next event makes 101 for a moment and all of them are delivered. If the service is still down, the oldest one goes and 100 remain.

An outage should not make the caller slower than it is today. Sending stops at the first connection failure, so each `handleEvent` call still makes one failed connection attempt, however many events are waiting. The long pass happens only when the service is accepting calls again, and then the caller who finds it back pays for delivering the backlog.

Relying on the next event alone leaves a hole: the last event before a failure may have no successor. The wrapper also makes two other remote calls, though, and a successful answer from either is the best evidence that the service is back. So I deliver the waiting events right after `requestErrorOption` returns from the service, and after a media request that was answered remotely. The local media handler branch says nothing about the service and triggers nothing.

I considered delivering before those calls, so that the service would know the history when it decides. With the service still down, that would cost a second failed connection attempt on a path where somebody waits for an answer. A background thread with a timer would avoid the dependence on later calls altogether, but this class would then need a lifecycle and a shutdown, and it would contact the service at moments nobody chose. Delivering after a proven answer is the smaller step.

A problem while delivering old events must not spoil the call that prompted it. `sendPendingEvents` catches every `Exception` from the event call itself, so neither a decision already received nor a converted media response is lost to one. Inside `requestErrorOption` this matters most, because the surrounding try block turns any exception into `DecisionNotMadeException`. The mapping from `ErrorOption` to the returned int is untouched.

Keeping the order means that events go out one at a time, so the queue's lock is held during the remote call. Two threads raising events together now wait for each other, and a decision can wait briefly for an event that is being sent. Without that, a new event could overtake the older ones, and the wanted order would be worthless. I take each event off the queue before sending and put it back at the front only after a connection failure, so an `Error` thrown by the call cannot leave a poisoned entry at the head.

The queue belongs to the wrapper instance, next to `realProxy`, which is set once and never reset. The waiting events therefore always go to the endpoint they were meant for, and a proxy that takes no events never has any queued. `HostsCallOutFactory` creates the wrapper with the no-argument constructor, and that stays possible. Whether callers hold on to one instance long enough to benefit still has to be checked; events waiting in a discarded wrapper are lost, and the class comment should say so.

Tests should point a wrapper at a port with nothing listening, raise two events, start the service there and raise a third, then expect all three in order. A second case replaces the third event with `requestErrorOption` and expects the decision as well as both events. A service that answers one event with a fault should see that event exactly once and the following one normally. Raising 101 events during an outage and then making contact through a decision should deliver the last 100.

@@ -25,9 +25,13 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +53,10 @@
  *
  * <p>The real proxy is created lazily for a SI protocol version that is supported
  * by both the SI service and the SI service locator.</p>
+ *
+ * <p>Events that could not be sent because no connection to the service was possible are kept in
+ * this object, up to a limit, and are sent in their original order as soon as the service can be
+ * reached again. They are lost when this object is discarded before that.</p>
  */
 
 
@@ -158,7 +166,10 @@
 			String xml = stream.toString();
 			hostsEx.setExceptionString(xml);	
 
-			ErrorOption opt = this.getRealHCProxy().requestErrorOption(reqid, hostsEx);
+			HostsCallout proxy = getRealHCProxy();
+			ErrorOption opt = proxy.requestErrorOption(reqid, hostsEx);
+			// The service has just answered, so the events it missed can be sent now.
+			flushPendingEvents(proxy);
 			// Any option but ROLLBACK_ARTIFACT and STOP_ARTIFACT_PROCESSING maps to
 			// CONTINUE_ARTIFACT_PROCESSING.
 			if (opt.equals(ErrorOption.ROLLBACK_ARTIFACT)) ret = HostsCallOut.ROLLBACK_ARTIFACT;
@@ -196,6 +207,8 @@
 				result
 						= WSHostsHelper.convert(proxyHandler.handleMediaRequest(WSHostsHelper
 								.convert(searchPath), WSHostsHelper.convert(file)));
+				// The service has just answered, so the events it missed can be sent now.
+				flushPendingEvents(proxy);
 			}
 			else
 			{
@@ -220,14 +233,15 @@
 	}
 	
 	/**
-	 * Never throws. Proxy creation, conversion and remote failures are only traced, so an event
-	 * can be lost silently.
+	 * Never throws. Proxy creation, conversion and remote failures are only traced. If no
+	 * connection to the service was possible, the event is kept and sent again later, before any
+	 * newer event. After any other failure the event is lost.
 	 */
 	public void handleEvent(Event event)
 	{
 		final String METHOD = "handleEvent";
 		log.traceEntry(CLASSNAME, METHOD, event);
-		// Ignore event when it cannot be forwarded
+		// Ignore event when there is no proxy for it or when it cannot be converted
 		try		
 		{
 			HostsCallout proxy = getRealHCProxy();
@@ -235,7 +249,7 @@
 			// proxy cannot take events.
 			com.ibm.ac.si.cm.hosts.webservices.proxy.V121.Event proxyEvent = WSHostsHelper.convert(event);
 			if (proxy instanceof com.ibm.ac.si.cm.hosts.webservices.proxy.EventHandler)
-				((com.ibm.ac.si.cm.hosts.webservices.proxy.EventHandler)getRealHCProxy()).handleEvent(proxyEvent);
+				forwardEvent((com.ibm.ac.si.cm.hosts.webservices.proxy.EventHandler) proxy, proxyEvent);
 			else if (log.isLogging(3))
 			{
 				log.trace3(CLASSNAME, METHOD, "Real proxy is not an EventHandler, ignore event: " + event.toFullString());  //$NON-NLS-1$
@@ -252,6 +266,89 @@
 
 	
 	
+	/**
+	 * Sends the event after all events that are still waiting. If the service cannot be reached,
+	 * the event waits as well. The oldest event is dropped when too many are waiting.
+	 */
+	private void forwardEvent(com.ibm.ac.si.cm.hosts.webservices.proxy.EventHandler handler,
+			com.ibm.ac.si.cm.hosts.webservices.proxy.V121.Event event)
+	{
+		final String METHOD = "forwardEvent";
+		synchronized (pendingEvents)
+		{
+			pendingEvents.addLast(event);
+			sendPendingEvents(handler);
+			// Checked after sending, so nothing is dropped when the service is back.
+			if (pendingEvents.size() > MAX_PENDING_EVENTS)
+			{
+				pendingEvents.removeFirst();
+				if (log.isLogging(3))
+				{
+					log.trace3(CLASSNAME, METHOD, "Too many pending events, oldest event dropped");  //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting events if the proxy can take events. To be called after the service has
+	 * answered another call.
+	 */
+	private void flushPendingEvents(HostsCallout proxy)
+	{
+		if (proxy instanceof com.ibm.ac.si.cm.hosts.webservices.proxy.EventHandler)
+			sendPendingEvents((com.ibm.ac.si.cm.hosts.webservices.proxy.EventHandler) proxy);
+	}
+
+	/**
+	 * Sends the waiting events, oldest first, and stops at the first one for which no connection
+	 * is possible. Failures are only traced. The lock is held while sending, because otherwise a
+	 * newer event could overtake an older one.
+	 */
+	private void sendPendingEvents(com.ibm.ac.si.cm.hosts.webservices.proxy.EventHandler handler)
+	{
+		final String METHOD = "sendPendingEvents";
+		synchronized (pendingEvents)
+		{
+			while (!pendingEvents.isEmpty())
+			{
+				com.ibm.ac.si.cm.hosts.webservices.proxy.V121.Event event = pendingEvents.removeFirst();
+				try
+				{
+					handler.handleEvent(event);
+				}
+				catch (Exception ex)
+				{
+					log.traceException(CLASSNAME, METHOD, ex);
+					if (isServiceUnreachable(ex))
+					{
+						// put it back in its old place and wait for the next contact
+						pendingEvents.addFirst(event);
+						return;
+					}
+					// The service may have seen this event already, so it is not sent again.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if the failure shows that no connection was made, so that the service
+	 * cannot have received the call. Timeouts do not count, because they leave this open.
+	 */
+	private static boolean isServiceUnreachable(Throwable failure)
+	{
+		// the remote exception usually wraps the network failure
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Finds a service that corresponds to one of the supported SI protocol versions.
 	 * 
@@ -346,6 +443,18 @@
 	 * The class name of this class.
 	 */
 	private static final String CLASSNAME = "HostsCalloutWSProxyWrapper";
+
+	/**
+	 * The number of events that are kept at most while the service cannot be reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * The converted events that wait for the service, oldest first. Also the lock for sending
+	 * events.
+	 */
+	private final LinkedList<com.ibm.ac.si.cm.hosts.webservices.proxy.V121.Event> pendingEvents
+			= new LinkedList<com.ibm.ac.si.cm.hosts.webservices.proxy.V121.Event>();
 	
 	/**
 	 * Set once under the lock in getRealHCProxy and never reset afterwards.
